Consumers of this operation request only get a bare integer in type, while the valid codes live as ten loose constants. There is no way to tell whether a received value is a real code, to print a readable name for it in logs or admin screens, or to ask whether it means a failure or a success. Each handler has to hard-code its own list of numbers. The request should answer these questions itself and give one strict way to reject an unknown or missing code. Payloads that are deserialized and setters that accept any value today must keep working unchanged.

Today the class is a plain transport record. It declares ten public int constants, TYPE_FORCE_SUPPLIER_SUCCESS (1) through TYPE_CONSUME_POSTSALE_CREDITS (10). Each has a short comment saying what the operation is, and the Integer field type is meant to hold one of them. Apart from those comments, nothing ties the field to the constants. The setType javadoc says so: a null or an unknown number such as 11 is stored as it comes, and nothing rejects it.

That leaves every consumer with the same small jobs. A handler that dispatches on type needs to know whether the value is one of the ten. A log line or admin page that shows the request would rather say TYPE_CONSUME_CREDITS_FAIL than 6. Code that decides whether the error4admin, error4developer and error4consumer messages matter needs to know which codes mean failure. None of this can be learned from the class at runtime. Each caller probably keeps its own switch or set of numbers, and such copies go stale when an eleventh code appears.

The knowledge belongs next to the constants, so I am putting it in this class. I am adding a code-to-name table built once in a static initializer, plus two sets for the failure codes and the success codes. A few static lookups read from them, and one instance method offers strict checking when a caller wants it.

For names I use the constant names themselves, not the Chinese comments turned into text. The constant name is stable, already part of the public API, and is what a developer would search for. A free-text description would be a second copy of each comment that could drift. The table is a LinkedHashMap filled in code order and wrapped with Collections.unmodifiableMap. Listing all known types therefore returns them in the order 1 to 10, and callers cannot change the shared table.

The failure and success split follows the constant names and their comments. Codes 2, 4 and 6 end in FAIL, and so do 8 and 9. Codes 1, 3 and 5 end in SUCCESS. Codes 7 and 10 are forced completions of a refund and of a post-sale credit return, and they belong to neither group. I leave them out of both sets on purpose, so isFailType and isSuccessType are not complements of each other. A caller that treats "not failure" as "success" would be wrong for 7 and 10, and the javadoc and class header say so plainly.

I thought about validating inside setType: throwing on unknown codes, or changing the field to an enum. Both would break things the class promises now. The class is Serializable and is probably also bound from JSON or RPC payloads through the JavaBeans accessors. An enum field would change the wire format and the serialized form. A throwing setter would make deserialization fail on any payload that carries a new code before this class learns about it, and it would also reject null, which some callers may set on purpose. So the setter stays lenient. Strict checking is a separate, explicit call, requireKnownType. It returns the value as an int when it is known and otherwise throws IllegalArgumentException with a message that includes the offending value.

Naming matters here because bean-based serializers look at methods. An instance method called isKnown or getTypeName would likely be picked up as a new property by tools that scan getters and is-methods, which would quietly add fields to serialized output. The lookups are therefore static. Such tools ignore static methods. The one instance method is named requireKnownType, which matches neither the get nor the is pattern. The serialVersionUID stays as it is, since the new members are all static and the instance fields are unchanged.

For the static helpers I take Integer, not int. They are meant to be called with getType(), which may return null, and auto-unboxing would throw NullPointerException there. Each helper checks for null first: isKnownType(null) gives false, typeName(null) gives null, and isFailType(null) and isSuccessType(null) give false. In requireKnownType the return of type auto-unboxes, but only after isKnownType has confirmed the value is non-null and listed, so the unboxing cannot fail.

Take a request with type set to 6. Today the only check is comparing it against TYPE_CONSUME_CREDITS_FAIL by hand. Afterwards, isKnownType(6) is true, typeName(6) returns "TYPE_CONSUME_CREDITS_FAIL", isFailType(6) is true, isSuccessType(6) is false, and requireKnownType() returns 6. A request with type 11 is stored unchanged both now and afterwards. Afterwards, isKnownType(11) is false, typeName(11) is null, and requireKnownType() throws IllegalArgumentException with the message "unknown order flowwork operation type: 11". With type 7, isKnownType is true and both isFailType and isSuccessType are false.

Some comments have to change so they stay true. The setType javadoc still correctly says the setter rejects nothing, but it should now point to the lookups and the strict method. The class header says every field has a plain getter and setter with no validation. That stays true for the fields, and I add a sentence about the static lookups and about codes 7 and 10 so a reader of the header knows where the type knowledge lives. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. The class uses nothing outside the standard library.

A new code has to be added in three places: the constant, a put into the name table, and, if it is a success or failure code, the matching set. I keep the table's static block directly below the constants so a maintainer adding TYPE_… = 11 sees the table on the same screen. The javadoc of knownTypes notes that the table follows the constants. The sets are built from the constant names, not the literal numbers, so renumbering a constant cannot leave them out of sync.

Java's ordering rules also need a look. The constants are compile-time constants, but Java still rejects a reference by simple name to a static field declared later, so the static block and the set initializers must come after them. I therefore place the sets and the block after all ten constants. TYPE_NAMES is a blank final assigned exactly once in the static block, which the compiler checks.

A test should pin down the following. knownTypes() has exactly ten entries, keyed 1 to 10 in order, and each value equals the name of the constant with that value. isKnownType is false for null, 0 and 11. isFailType is true exactly for 2, 4, 6, 8 and 9, and isSuccessType exactly for 1, 3 and 5, with 7 and 10 false in both. requireKnownType returns the code for each known value and throws IllegalArgumentException for null and for 11, with the value in the message. Calling put on knownTypes() throws UnsupportedOperationException. setType(11) followed by getType() still returns 11, so the lenient setter is confirmed to be unchanged.

@@ -2,11 +2,20 @@
  * Request record for a forced or management-platform operation on an order flow. type picks the
  * operation from the TYPE_* codes, and the id fields locate the order, item and after-sale order.
  * Three error strings carry separate messages for the admin, the developer and the consumer. Each
- * field has a plain getter and setter with no validation.
+ * field has a plain getter and setter with no validation. Static lookups tell whether a number is
+ * one of the TYPE_* codes, give the constant name for it, and say whether it is a failure code
+ * (2, 4, 6, 8, 9) or a success code (1, 3, 5); the forced completions 7 and 10 are neither.
+ * requireKnownType is the strict check for callers that dispatch on type.
  */
 package cn.com.talrevex.order.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderFlowworkOperationDataDto implements Serializable {
     private static final long serialVersionUID = 8767237839095224161L;
@@ -30,6 +39,32 @@
     public static final int TYPE_SUBJECT_FORCE_ORDER_FAIL = 9;
     /*强制完成售后退积分*/
     public static final int TYPE_CONSUME_POSTSALE_CREDITS = 10;
+
+    /*TYPE_* code to constant name, in code order; extend together with the constants above*/
+    private static final Map<Integer, String> TYPE_NAMES;
+    /*codes whose operation reports a failure*/
+    private static final Set<Integer> FAIL_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_FORCE_SUPPLIER_FAIL, TYPE_MNG_SUPPLIER_FAIL, TYPE_CONSUME_CREDITS_FAIL,
+            TYPE_SZBANK_FORCE_ORDER_FAIL, TYPE_SUBJECT_FORCE_ORDER_FAIL)));
+    /*codes whose operation reports a success*/
+    private static final Set<Integer> SUCCESS_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_FORCE_SUPPLIER_SUCCESS, TYPE_MNG_SUPPLIER_SUCCESS, TYPE_CONSUME_CREDITS_SUCCESS)));
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(TYPE_FORCE_SUPPLIER_SUCCESS, "TYPE_FORCE_SUPPLIER_SUCCESS");
+        names.put(TYPE_FORCE_SUPPLIER_FAIL, "TYPE_FORCE_SUPPLIER_FAIL");
+        names.put(TYPE_MNG_SUPPLIER_SUCCESS, "TYPE_MNG_SUPPLIER_SUCCESS");
+        names.put(TYPE_MNG_SUPPLIER_FAIL, "TYPE_MNG_SUPPLIER_FAIL");
+        names.put(TYPE_CONSUME_CREDITS_SUCCESS, "TYPE_CONSUME_CREDITS_SUCCESS");
+        names.put(TYPE_CONSUME_CREDITS_FAIL, "TYPE_CONSUME_CREDITS_FAIL");
+        names.put(TYPE_CONSUME_POSTSALE_COMPLETE, "TYPE_CONSUME_POSTSALE_COMPLETE");
+        names.put(TYPE_SZBANK_FORCE_ORDER_FAIL, "TYPE_SZBANK_FORCE_ORDER_FAIL");
+        names.put(TYPE_SUBJECT_FORCE_ORDER_FAIL, "TYPE_SUBJECT_FORCE_ORDER_FAIL");
+        names.put(TYPE_CONSUME_POSTSALE_CREDITS, "TYPE_CONSUME_POSTSALE_CREDITS");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /*流程类型*/
     private Integer type;
     /*订单ordersId*/
@@ -67,12 +102,24 @@
 
     /**
      * Takes one of the TYPE_* codes 1 to 10, such as TYPE_CONSUME_CREDITS_FAIL (6). Being an
-     * Integer it may also be null, and nothing here rejects an unknown number such as 11.
+     * Integer it may also be null, and the setter itself rejects no value: an unknown number such
+     * as 11 is stored as given. Use isKnownType to test the value or requireKnownType to reject it.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Returns type as an int when it is one of the TYPE_* codes. Throws IllegalArgumentException
+     * naming the value when type is null or not a known code.
+     */
+    public int requireKnownType() {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown order flowwork operation type: " + type);
+        }
+        return type;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -156,4 +203,43 @@
         this.postsaleOrderId = postsaleOrderId;
     }
 
+    /**
+     * Returns true when type is one of the TYPE_* codes; null or an unlisted number gives false.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the constant name for type, such as "TYPE_CONSUME_CREDITS_FAIL" for 6, or null when
+     * type is null or not a known code.
+     */
+    public static String typeName(Integer type) {
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Returns every known code with its constant name, in code order. The map cannot be modified
+     * and follows the TYPE_* constants declared above.
+     */
+    public static Map<Integer, String> knownTypes() {
+        return TYPE_NAMES;
+    }
+
+    /**
+     * Returns true for the failure codes 2, 4, 6, 8 and 9. The forced completions 7 and 10 are
+     * not failures, and neither are null or unknown numbers.
+     */
+    public static boolean isFailType(Integer type) {
+        return type != null && FAIL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for the success codes 1, 3 and 5. The forced completions 7 and 10 are not
+     * counted as successes, so this is not the opposite of isFailType.
+     */
+    public static boolean isSuccessType(Integer type) {
+        return type != null && SUCCESS_TYPES.contains(type);
+    }
+
 }
